The storyline column's tool tip leaves out archived storylines. A scene that is still assigned to an archived storyline looks unassigned, or seems to have fewer assignments than it really has, so the full picture can't be read from the outline. The column should have an option to also list archived storylines in the tool tip, after the active ones. The option is off by default, so today's tool tip stays the same unless it is turned on.

Today getCellToolTip resolves the property element, fetches its PLOT property as a ReferenceListProperty and walks fDocument.getSortedStorylines(). It skips any storyline whose ARCHIVE value is true, and any storyline the element does not reference. The names that remain are joined with newlines, and null is returned when nothing is left. The archive check is hard-wired into that loop, so the column can never show that an element still points at an archived storyline. The reference stays in the list and simply goes unmentioned.

I want an option on the column itself, a boolean field with a setter and getter, defaulting to false. ColumnManager builds the column through the existing three-argument constructor, so that call keeps compiling and keeps today's behaviour. Whoever owns the setting can switch it on later. I prefer a setter to a fourth constructor parameter because the constructor call stays as it is and the choice can change at runtime. Tool tips are computed on demand each time, so changing the flag needs no refresh of the tree. That also explains why affectedElementsForChangedProperty and isAffectedByAddedOrRemovedElement stay untouched: they govern repainting of cells, and the stripes drawn elsewhere are not affected by this option.

For the ordering I want the active storylines first, in the sorted order they already have, and the archived ones after them. Then the familiar part of the tip reads exactly as before, and the extra entries trail at the end. I could mix archived names into the sorted sequence, but then the active names would no longer form an unbroken block. So I move the loop into a private helper that takes the target archive state. The helper appends the referenced storylines whose ARCHIVE value equals that state, and it keeps the existing newline separator rule based on names.length(). getCellToolTip calls it once for active storylines and, only when the flag is set, a second time for archived ones. The final null-if-empty return stays. I add no label text such as "archived", because the file has no message bundle to draw from and a hard-coded word would not be translated.

Take sorted storylines A (active), B (archived) and C (active), with a scene referencing all three. Today the tip is "A\nC". With the option off it is still "A\nC". With it on it becomes "A\nC\nB". A scene referencing only B gets null today and with the option off, and "B" with it on. An element with no PLOT property still returns null before any of this runs.

A test should pin down four things. The default leaves the tip identical to the current output. With the flag set, archived names appear after all active ones and in sorted order among themselves. Unreferenced archived storylines never appear. An element whose only references are archived returns null unless the flag is set.

@@ -19,11 +19,24 @@
 
 	private final ColumnManager fColumnManager;
 	private final ScriptDocument fDocument;
+	private boolean fShowArchivedInToolTip;
 
 	public PlotColumnInfo(ColumnManager columnManager, ScriptDocument document, int width) {
 		super("", 0, width, false, null); //$NON-NLS-1$
 		fColumnManager = columnManager;
 		fDocument = document;
+	}
+
+	/**
+	 * Sets whether the tool tip also names archived storylines the element is assigned to. They
+	 * are listed after the active ones. Off by default.
+	 */
+	public void setShowArchivedInToolTip(boolean show) {
+		fShowArchivedInToolTip = show;
+	}
+
+	public boolean isShowArchivedInToolTip() {
+		return fShowArchivedInToolTip;
 	}
 
 	@Override
@@ -59,8 +72,16 @@
 		}
 		ReferenceListProperty plotList = (ReferenceListProperty) property;
 		StringBuilder names = new StringBuilder();
+		appendPlotNames(names, plotList, false);
+		if (fShowArchivedInToolTip) {
+			appendPlotNames(names, plotList, true);
+		}
+		return names.length() > 0 ? names.toString() : null;
+	}
+
+	private void appendPlotNames(StringBuilder names, ReferenceListProperty plotList, boolean archived) {
 		for (ScriptElement plot : fDocument.getSortedStorylines()) {
-			if (plot.getValue(PropertyIDs.ARCHIVE, false) || !plotList.containsReference(plot.getID())) {
+			if (plot.getValue(PropertyIDs.ARCHIVE, false) != archived || !plotList.containsReference(plot.getID())) {
 				continue;
 			}
 			if (names.length() > 0) {
@@ -68,6 +89,5 @@
 			}
 			names.append(plot.getName());
 		}
-		return names.length() > 0 ? names.toString() : null;
 	}
 }
